Filling in the details for a recent bank recipient check means passing ten strings in a row, all of the same type. Nothing stops a caller putting an account number where the name belongs, and the compiler accepts any mix-up. One argument is even called habbit while it ends up as the nickname. Callers should be able to start from empty details and supply each value by its name, in any order, leaving out what they do not have. Existing ways of creating the details must keep working exactly as they do today.

The details object carries ten strings, and today there are two ways to fill it in one expression: the constructor, and the static create that mirrors it. Both take every value by position. Since all ten have the same type, the compiler has no way to tell a name from an account number, a branch code from a bank id, or an email from a phone number. A wrong order compiles and simply produces a recipient with the wrong contents.

The code around this already admits the danger. The comment on buildRecipient warns that bankName goes before accountNumber there, the reverse of the constructor, and the comment on create explains that habbit is stored as the nickname. Those comments help whoever maintains this class, but they do nothing for somebody writing a call. I also know that TransferPresenterImpl passes recentBankModel.getAccountNumber() as the first argument to create, and that first position is name. It may be deliberate, so I leave the call alone, but a reader cannot tell from the call which it is, and that is the real cost of the positional form.

A concrete case shows it. Suppose a caller writes create with "62001" first and "A. Holder" second, followed by eight more values. Today the first goes into name and the second into accountNumber, so buildRecipient hands RecentBankRecipient "62001" as its first argument and "A. Holder" as its third. Nothing complains. With named values the caller writes create().setAccountNumber("62001").setName("A. Holder"), and the result has name "A. Holder" and accountNumber "62001" whichever of the two calls comes first.

The fields are public and not final, so in principle a caller can assign them by name already. In practice the constructor demands all ten strings first, so there is no blank object to begin from without writing ten nulls. Assignments are also statements, which do not fit where the params object is made inline as an argument to another call. What is missing is an empty starting point and a way of setting values that chains.

I consider a separate builder type, the usual answer to a long constructor. It would repeat all ten fields, need ten setters, and finish by calling the ten-string constructor, so one more positional list would have to be kept in step. Its main benefit is an immutable result, and this object is mutable through its public fields anyway. Putting chainable setters on the params class itself gives the same readability at the call site with much less to maintain, and it introduces no kind of mutability that is not there now.

Naming matters here. A prefix such as with often suggests that a copy is returned and the receiver is left alone. These methods change the object in place and return the same instance, so set is the more honest word, and the class comment says so outright. Anyone who keeps a half-filled object and branches two recipients off it would end up with one object carrying the last values written, which is the same as sharing the object and assigning its fields today.

For the empty start I add a create without arguments next to the existing one. The two differ in their number of parameters, so there is no ambiguity for calls that pass ten strings. It needs a constructor without arguments, which I keep private: the static method is then the single public route to an empty object, and new with ten strings stays as it is. The ten-string create keeps its signature, including the odd habbit name, and its mapping, so the call in TransferPresenterImpl compiles and gets what it gets now.

Values that are never set stay null. That is not a new state, because the class comment already says any field may be null and nothing is validated. For example create().setName("A. Holder").setBankId("7") leads buildRecipient to pass "A. Holder" first, "7" last and null for the eight in between. Passing null explicitly through the ten-string form gives the same recipient. Whether the repository accepts a recipient with gaps is probably up to it and the server behind it, so I do not add required fields here; I have no basis for deciding which ones they would be.

The reversed order in buildRecipient is correct as it stands and I do not touch the call. With named setters the order only has to be right in that one conversion, which reads the fields by name. The comment there speaks of this class's constructor order, and since there is now a constructor with no order at all, it should say which one it means. The same goes for the comment on the ten-string create, and the header should mention the new way in.

I do not move TransferPresenterImpl over to the named form. That call first needs someone to decide whether the account number in the name position is intended, and that question deserves its own change.

Tests should pin down the mapping, since ten near-identical setters invite a copy and paste slip. One case sets ten distinct strings in a scrambled order and checks each public field against its own value, which would catch a setter writing to its neighbour. A second compares the fields of a ten-string create with those of a chained object given the same values, with the habbit value expected in nickname. A third checks that a fresh empty object has ten null fields, and that a setter returns the very instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Asks RecentRecipientRepository whether a bank recipient described by ten strings checks out, and
  * exposes the Boolean answer as an ObservableUseCase. Callers fill RecentBankRecipientParams
- * through its constructor or create. buildUseCaseObservable converts those fields into a
+ * through its ten-string constructor or the create that mirrors it, or start from the empty create
+ * and name each value with a setter. buildUseCaseObservable converts those fields into a
  * RecentBankRecipient with buildRecipient and passes it to checkBankRecipient. The params object
  * stays mutable, but only the values present when the observable is built are sent.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Holds the recipient details in public, non-final fields with no validation, so any of them
-     * may be null or change after construction.
+     * may be null or change after construction. The setters change this object in place and return
+     * it, so calls can be chained; a field that is never set stays null.
      */
     public static class RecentBankRecipientParams {
 
@@ -52,6 +54,9 @@
         public String phoneNumber;
         public String nickname;
         public String bankId;
+
+        private RecentBankRecipientParams() {
+        }
 
         public RecentBankRecipientParams(String name,
                                           String accountNumber,
@@ -77,7 +82,15 @@
         }
 
         /**
-         * Static shortcut for the constructor. Its habbit argument is stored in the nickname
+         * Starts with all ten fields null, for callers that name each value through the setters
+         * instead of relying on the order of ten strings.
+         */
+        public static RecentBankRecipientParams create() {
+            return new RecentBankRecipientParams();
+        }
+
+        /**
+         * Static shortcut for the ten-string constructor. Its habbit argument is stored in the nickname
          * field, and every other argument keeps its name and position.
          */
         public static RecentBankRecipientParams create(String name, String accountNumber,
@@ -91,7 +104,7 @@
         }
 
         /**
-         * Passes bankName before accountNumber, the reverse of this class's constructor order.
+         * Passes bankName before accountNumber, the reverse of the ten-string constructor's order.
          * When either signature changes, match each value to its position rather than copying the
          * order from one to the other.
          */
@@ -99,5 +112,55 @@
             return new RecentBankRecipient(name, bankName, accountNumber, branchCode, accountType,
                     reference, email, phoneNumber, nickname, bankId);
         }
+
+        public RecentBankRecipientParams setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RecentBankRecipientParams setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public RecentBankRecipientParams setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public RecentBankRecipientParams setBranchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public RecentBankRecipientParams setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public RecentBankRecipientParams setReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public RecentBankRecipientParams setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public RecentBankRecipientParams setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public RecentBankRecipientParams setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RecentBankRecipientParams setBankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
     }
 }
